The data screen always opens on local storage. Code elsewhere in the app that wants to take someone straight to the team cloud page has no way to ask for it, so the user has to find and tap the second tab after every launch. Callers should be able to choose which page the screen starts on. When the team cloud page is requested, the team switch button must be there from the start. If that page is unavailable because team sync is off, open local storage as usual. Launches that ask for nothing must behave as they do today, and recreating the screen must not undo the user's own tab choice.

The starting page is fixed today. After the adapter goes into vpFragments, the code calls setCurrentItem with a literal 0, and nothing near it or in onCreate reads the launching Intent. The pages do have a meaning that a caller could use: the comment in the tab listener says position 1 is the team cloud tab and that it exists only when team sync is on. What is missing is a way to pass that choice in.

The known caller, CommonMapFragment, starts the screen with a bare Intent built from the class. That has to keep working exactly as it does, so the choice has to be an optional extra whose absence means local storage. I prefer a small static createIntent method over a publicly documented extra key, because the key can then stay private and a caller cannot misspell it. The caller passes a context and one of two named positions, and it still starts the activity itself, with whatever launch call it needs.

Once callers can name a position, the bare numbers in this class become a contract. I give them names, TAB_LOCAL for 0 and TAB_TEAM for 1, and use those both in the setCurrentItem call and in the listener's test. The values do not change, so the comparison gives the same answer for every tab. It only means that what a caller asks for and what the listener checks cannot drift apart without someone noticing.

The tempting spot for the choice is the existing setCurrentItem line, replacing 0 with the requested position. That would be wrong in a quiet way. The call runs before setupWithViewPager and before the listener is registered, so the listener would never hear that tab 1 was selected. The listener is where tvRight is made visible, so the screen could open on the team cloud page without its switch button until the user tapped away and came back.

So the initial 0 stays, and the requested tab is applied from onCreate once initView has returned. By then the pager and the tab strip are connected and the listener is in place. A setCurrentItem call at that moment goes through the pager's page-selected callback to the TabLayout, which selects the tab and notifies the listener, just as a swipe would. The button rule is therefore reused and not written out a second time. The switch flag still has to be true at that point; its initial value is probably true, since only the team setup that follows should clear it.

The order relative to refreshData matters too. That method posts the class name of the fragment for the selected tab, and its comment gives "TeamDataListFragment" as the result for tab 1. Selecting the tab before that call means the first value posted from onCreate already describes the page on screen. The listener may well trigger a refresh of its own, in which case the same name is posted twice; since it is the same value, I see no harm in that.

Take a launch that asks for TAB_TEAM with team sync on. Under the present lines an extra of 1 would be ignored: the pager is set to 0 and the screen opens on local storage. Under the new lines getIntExtra returns 1, the tab count is 2, the pager moves to 1, the listener shows tvRight, and refreshData posts "TeamDataListFragment". With the plain Intent from CommonMapFragment, getIntExtra returns its default of 0 and the method returns at once, leaving the pager where it was.

With sync off there is only one tab, so a request for 1 fails the range check and the screen stays on local storage. ViewPager would clamp that value to 0 by itself, but it would also clamp a meaningless 5 to the last page when sync is on. I would rather treat every position without a tab the same way, negatives included, and write a debug line using the TAG the class already has. Throwing seems too harsh, because a caller cannot be expected to know the sync state.

Recreation needs care because the launching Intent survives it. If the user opened on the team tab and then moved to local storage, applying the extra again after a rotation would at least select the wrong page for a moment. ViewPager saves and restores its own current item, so I honour the request only when savedInstanceState is null and leave every later creation to that restore.

A test should pin down four things: a plain Intent selects tab 0; a team request with sync on selects tab 1 with tvRight visible; the same request with sync off selects tab 0; and after switching to tab 0 and recreating the activity, tab 0 is still selected. The second case is the most valuable, since it would catch anyone moving the selection back ahead of the listener.

@@ -8,6 +8,7 @@
  */
 package com.zaldalio.gpstoolbox.nova.ui.data;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -46,6 +47,32 @@
 
 public class DataTabActivity extends BaseActivity {
     private static final String TAG = "DataTabActivity";
+    /**
+     * Position of the local storage tab. It always exists and is the default.
+     */
+    public static final int TAB_LOCAL = 0;
+    /**
+     * Position of the team cloud tab. It exists only when team sync is on.
+     */
+    public static final int TAB_TEAM = 1;
+    /**
+     * Intent extra with the tab position to open first. Callers set it through createIntent.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. If that tab does not exist when
+     * the screen opens, the local storage tab is shown instead.
+     *
+     * @param context context used to build the intent
+     * @param tab     TAB_LOCAL or TAB_TEAM
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DataTabActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.btn_back)
     Button btnBack;
     @BindView(R.id.tv_title)
@@ -90,6 +117,11 @@
         // initView must run first, because refreshData needs mAdapter and the tabs that
         // setupWithViewPager creates.
         initView();
+        // Only a fresh launch follows the intent. After a recreation the pager restores the tab
+        // the user was on.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
         refreshData();
         initData();
     }
@@ -110,7 +142,7 @@
         }
 
         vpFragments.setAdapter(mAdapter);
-        vpFragments.setCurrentItem(0);
+        vpFragments.setCurrentItem(TAB_LOCAL);
         // setupWithViewPager creates the tabs from the adapter's page titles, so tab positions
         // match pager positions.
         tabLayout.setupWithViewPager(vpFragments);
@@ -121,7 +153,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Position 1 exists only when team sync is on, and it is the team cloud tab. The
                 // switch button shows only there, and only while isShowSwitch is true.
-                if (1 == tab.getPosition() && isShowSwitch) {
+                if (TAB_TEAM == tab.getPosition() && isShowSwitch) {
                     tvRight.setVisibility(View.VISIBLE);
                 } else {
                     tvRight.setVisibility(View.GONE);
@@ -162,6 +194,23 @@
             }
         });
 
+    }
+
+    /**
+     * Moves to the tab requested by the launching intent, if there is one. It must run after
+     * initView, so that the tab listener hears the selection and updates the switch button.
+     */
+    private void selectInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_LOCAL);
+        if (requested == TAB_LOCAL) {
+            return;
+        }
+        // Without team sync there is no team cloud tab, so the local tab stays selected.
+        if (requested < 0 || requested >= tabLayout.getTabCount()) {
+            Log.d(TAG, "selectInitialTab no tab at position = " + requested);
+            return;
+        }
+        vpFragments.setCurrentItem(requested);
     }
 
     /**
